The launcher can only show what the app reaches by itself: the launcher activity, an optional activity named with -Dlauncher.activity, dialogs that offer "later", and the tabs of a tab host. Anything behind a button or a list entry is never reached, so those screens are never printed or captured. I would like to name, on the command line, the labels to tap one after another (for example -Dlauncher.tap=Settings,Sound), using the texts exactly as the screen listing prints them. After each tap the app should run on as usual. If a label is not on screen, the run should say so and stop tapping.

Today run() has a fixed path. It starts the launcher activity, then optionally the activity named by launcher.activity, and each start goes through runUntilQuiet(). According to the file's header comment, that loop advances the main looper, starts the app's own activities when the app asks for them, and passes every round to show() and answer(). At the end, run() looks for android.R.id.tabhost in the current window and clicks each tab. Nothing between the first screen and the tabs can be driven from outside. A screen that only opens when the user presses a button or picks a list row is never reached.

The launcher.activity property partly covers this, because it can start any activity directly. But an activity started cold does not get the extras, state or preceding screens a real user path would give it. Some screens are also not activities at all: they are in-place changes of the same activity, which show() already notices because its key includes all visible texts. Tapping is the natural way to move on. The class javadoc already describes the class as playing the host, and a user taps.

The interface I want mirrors launcher.activity: a launcher.tap system property holding comma-separated labels. The labels are compared with the text as the listing prints it. That is the form texts() produces: getText().toString().trim() with each newline replaced by a space. A user reading "   Play now" in the output can then pass "Play now" even if the TextView holds "Play\nnow " with a trailing blank. To keep the two in step, I pull that normalisation into a small printed(TextView) helper. texts() calls it and the new search calls it too. This changes nothing in what texts() adds, because the same expression moves into the helper. The emptiness check on the raw text stays where it is, so the texts() javadoc remains true.

The search, find(), follows the same walk as texts(). It goes depth-first, skips a non-visible view with its subtree, and returns the first TextView whose printed text equals the label. So "first" means the first match in printed order, which the user can check against the listing. Button is a TextView, so buttons are found the same way as plain labels.

Clicking the found view is the part that needs care. A plain TextView inside a list row is usually neither clickable nor listened to. On a device, the touch reaches the ListView, which calls its OnItemClickListener. Calling performClick() on the TextView would do nothing there. So click() walks up from the found view. The first ancestor-or-self that isClickable() gets performClick(). If instead the parent of the current step is an AdapterView, the step view is one of its rows. Its position comes from getPositionForView(), and the AdapterView gets performItemClick() with the row, the position and getItemIdAtPosition(). If nothing on the way qualifies, the found view's own performClick() is the last resort. Checking isClickable() before the AdapterView test means a clickable button inside a row keeps its own listener, as it would on a device.

A dialog needs one decision. If ShadowDialog.getLatestDialog() is still showing, for example one answer() left open because it had no "later" button, a device would not let a tap reach the activity underneath. So tap() searches only the dialog's decor view in that case. Otherwise it searches the activity's decor view. Any ActivityGroup child windows are probably laid out inside that decor view, which is also where texts() finds their texts for the listing. This also lets a user answer such a dialog by naming one of its buttons. That covers the dialogs the built-in "later" rule leaves alone.

After each tap, run() calls runUntilQuiet(current) and takes its result as the new current activity. Nothing in the loop is special to taps, so everything the tap causes is handled exactly as during start-up: a started activity, a changed screen, or a new dialog. A dialog shown by the tap is new, so it is not yet in the answered set and answer() still gets its turn. If the tap changes nothing, the loop simply waits for its quiet period and returns the same activity.

If a label is not found, tap() prints "(nothing to tap for "…")" and returns false, and run() stops the sequence. Later labels were almost certainly written for the screen that tap should have opened. Carrying on would tap unrelated views and produce a confusing listing. A label that is found but whose click reports no listener prints "(the tap on "…" did nothing)". It still counts as done, because some views react without reporting a handled click. The run continues with runUntilQuiet() so the screen is still checked for changes.

Parsing is kept minimal. Each piece of the split is trimmed, and empty pieces are skipped. This covers the unset property: System.getProperty("launcher.tap", "").split(",") gives one empty string, so the loop does nothing and the run behaves as before. It also covers stray commas: "Settings,,Sound," gives "Settings", "", "Sound", and the empty middle entry is skipped. A comma cannot be part of a label. That is a limit I accept for now, since the common button texts this is meant for rarely contain one.

The tapping goes after the launcher.activity step and before the tab host step. The tabs are then tapped on whatever activity the taps reached. For an app whose tab activity lies one button away from the start screen, that is exactly what is wanted. The tab comment needs mending to say the window searched is the one reached last, after any taps. The header comment and the class javadoc both describe the run's course, so they gain a sentence about the labels as well.

For an example, take -Dlauncher.tap=Settings with a start screen listing "Play" and "Settings". Today the property is ignored, and the run ends after the start screen and any tabs. With the change, the output gains "(tap on "Settings")". If the button starts a settings activity, the next round of runUntilQuiet() prints "(start …)" and a new numbered screen with its PNG. In a second example, -Dlauncher.tap=Options,Sound on the same screen prints "(nothing to tap for "Options")". Nothing further is tapped, and the tab step runs on the start activity as before.

I considered matching by view id name or by substring instead. An id name is not in the printed listing, so users would have to read layouts to use it. A substring would silently hit "Settings" when "Set" was meant, or hit the first of several entries sharing a word. Exact equality with the printed form is predictable and can be checked against output the tool already produces.

A test should pin down a few things. An unset or empty property leaves the output unchanged. A label given with a newline in the view's text matches its printed form with a space. A row label inside a ListView reaches the OnItemClickListener rather than a dead TextView. While a dialog without "later" is showing, a label that only exists in the activity is reported as not found and ends the sequence. Finally, the screen numbering stays one continuous sequence across taps, since show() and count are shared.

The only new import is android.widget.AdapterView. Everything else the new code calls is already used in the file: ShadowDialog, Dialog, View, ViewGroup, TextView and runUntilQuiet(). The existing Android View API supplies getPositionForView, performItemClick and getItemIdAtPosition.

@@ -4,7 +4,8 @@
  * looper, starts the app's own activities as the app requests them, and feeds every round to
  * show() and answer(). show() keeps lastScreen and count across all calls, so a screen is printed
  * and numbered only when its name chain or texts change. The answered set makes sure each dialog
- * is handled only once.
+ * is handled only once. With -Dlauncher.tap, run() then taps the named labels one after another,
+ * running runUntilQuiet() after each, before it taps the tabs.
  */
 package com.ixberia.rgc.m4.launcher;
 
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -54,9 +56,10 @@
 /**
  * Plays the host (a device) for the app under Robolectric: external storage mounted, network up.
  * Starts the app's launcher activity (then the one named by -Dlauncher.activity), lets it run, starts
- * the activities it asks for, answers a dialog that offers "later" with it, taps each tab of a tab
- * host, and prints every screen it reaches with its visible texts, writing a PNG of each to
- * target/screens. It stops when nothing new happens.
+ * the activities it asks for, answers a dialog that offers "later" with it, taps in turn the labels
+ * named by -Dlauncher.tap (separated by commas, written as the screen listing prints them), taps
+ * each tab of a tab host, and prints every screen it reaches with its visible texts, writing a PNG
+ * of each to target/screens. It stops when nothing new happens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -121,8 +124,21 @@
 		if (!name.isEmpty()) {
 			current = runUntilQuiet(start(new Intent().setComponent(new ComponentName(app, name))));
 		}
-		// A tab host is found by the platform id in the current window; the activity is then
-		// treated as a TabActivity.
+		// Each label named by -Dlauncher.tap, separated by commas, is tapped in turn; the app then
+		// runs until quiet again, so activities and dialogs the tap brings are handled as usual.
+		// The sequence stops at the first label that nothing on the screen shows.
+		for (String label : System.getProperty("launcher.tap", "").split(",")) {
+			label = label.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			if (!tap(current, label)) {
+				break;
+			}
+			current = runUntilQuiet(current);
+		}
+		// A tab host is found by the platform id in the window of the activity reached last, after
+		// any taps; the activity is then treated as a TabActivity.
 		if (current.getWindow().getDecorView().findViewById(android.R.id.tabhost) != null) {
 			TabHost tabHost = ((TabActivity) current).getTabHost();
 			for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
@@ -213,6 +229,76 @@
 		return false;
 	}
 
+	/**
+	 * Taps the first view, in the order the screen listing prints its texts, whose printed text
+	 * equals the label. A dialog still showing takes the tap, as it would on a device; otherwise
+	 * the activity's window is searched. Returns false if no such view is found.
+	 */
+	private boolean tap(Activity activity, String label) {
+		View root = activity.getWindow().getDecorView();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			root = dialog.getWindow().getDecorView();
+		}
+		View view = find(root, label);
+		if (view == null) {
+			System.out.println("(nothing to tap for \"" + label + "\")");
+			return false;
+		}
+		System.out.println("(tap on \"" + label + "\")");
+		if (!click(view)) {
+			System.out.println("(the tap on \"" + label + "\" did nothing)");
+		}
+		return true;
+	}
+
+	/**
+	 * Clicks the nearest clickable view from the given one upward. A row of an AdapterView met on
+	 * the way is clicked through the AdapterView, so its item listener runs as on a device.
+	 */
+	private static boolean click(View view) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				return at.performClick();
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				if (position != AdapterView.INVALID_POSITION) {
+					return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				}
+			}
+		}
+		return view.performClick();
+	}
+
+	/**
+	 * Same walk as texts(), returning the first visible TextView whose printed text equals the
+	 * label, or null.
+	 */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.equals(printed((TextView) view))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The text as the screen listing prints it: trimmed, with line breaks turned into blanks. */
+	private static String printed(TextView view) {
+		return view.getText().toString().trim().replace('\n', ' ');
+	}
+
 	/** Prints the screen and writes its PNG if it shows something new. */
 	private boolean show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
@@ -280,7 +366,7 @@
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString().trim().replace('\n', ' '));
+			texts.add(printed((TextView) view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
